The video viewer has elapsed-time and total-time labels in its layout, and the screen binds both, but nothing ever writes to them. While a video plays, they keep whatever text the layout gives them, so the viewer never learns how long the clip is or how far into it they are. This matters most for the voice-note-sized and long clips people review before backing up or deleting. The labels should show the current position and the total length, stay in step while the screen is visible, and leave pictures untouched.

The activity already has `videoTime` and `videoTimeTotal`, bound to `progressTime` and `progressTimeTotal`. No line assigns text to them. `initData` sets the video path, attaches the stock `MediaController` and calls `start()`. `togglePlayback` flips between pause and start and swaps the icon. `onPause` saves the position, and `onResume` seeks back to it. None of these paths touch the two labels. Whatever the layout puts in them stays there for the life of the screen.

Playback can change in three ways. The video starts by itself in `initData`. The user can press `funcBtn`. The user can also drag or pause through the `MediaController`, which this class does not observe at all. Because of that third path, updating the labels only inside `togglePlayback` would not be enough: seeking through the controller would leave them stale. A periodic refresh that reads the player's real state is the simplest design that stays correct whatever moved the playhead.

I will use a main-looper `Handler` with a self-rescheduling `Runnable` that refreshes every 500 ms. Each tick reads `videoView.getCurrentPosition()` for the elapsed label. It writes the total label from `videoView.getDuration()`, but only when the duration is positive. Before the player is prepared, `VideoView` reports -1, and writing that would give a nonsense string. So the total label keeps its layout text until the clip is ready and then fills in on the next tick. I also considered an `OnPreparedListener` for the total. The tick covers that case already, and one code path is easier to reason about than two.

The refresh is tied to the activity's visible lifecycle rather than to playback state. It starts in `onResume` and stops in `onPause`. `onResume` runs after `initData` when the screen opens, so the first tick fires right after the automatic `start()`. When the user leaves, `onPause` removes the callback before the existing pause-and-save logic. The thread then does no work while the screen is hidden. In `onResume` the start call comes after the existing seek-and-reset block, so the first tick already follows the seek. `seekTo` may finish asynchronously, so the first reading can lag for one interval, and the next tick corrects it. `onDestroy` also removes the callback before `stopPlayback()`, so no posted runnable can touch a released view.

Pictures need no updates. The start helper returns early when `isPicture` is true, so the handler never posts for an image, and the hidden `videoView` is never polled. I also guard on `videoView` being null, matching the check `onResume` and `onDestroy` already make. Removing callbacks that were never posted does nothing, so the stop helper needs no such guard.

The time format is minutes and seconds with two digits each. An hours field is added only when the clip reaches an hour, which is rare for chat media but should not produce a minute count above 59. Negative inputs are clamped to zero before dividing. `String.format` is given `Locale.US` so the digits stay ASCII whatever the device language. That needs a `java.util.Locale` import, and the handler needs `android.os.Handler` and `android.os.Looper`.

Two examples make the behaviour concrete. For a clip with a duration of 75,000 ms that has played for 61,500 ms, the labels today show their layout text. With the new code, they show "01:01" and "01:15". Integer division drops the half second, so 61,500 becomes 61 seconds. For a 3,725,000 ms recording, the total reads "1:02:05", because 3725 seconds is 1 hour, 2 minutes and 5 seconds. Right after launch, before preparation, the elapsed label reads "00:00" and the total keeps its layout text.

When a clip plays to the end, the handler keeps ticking. `getCurrentPosition` reports the end position, so the elapsed label settles at or near the total and stays there, which is the expected final state. Pausing with `funcBtn` freezes the position, and the ticks simply rewrite the same text. That costs a text set every half second while the screen is visible, which is negligible for a single viewer screen.

Nothing that callers rely on changes. The intent extras, the event names, the RxBus commands, the delete and backup flows and the playback icon handling all stay as they are. The launching code still builds the same intent, and the generated binding still calls `onClick`. The new members are private, and the comment on `onDestroy` is widened to say it also stops the label refresh.

A test should launch the screen with a video `Media` and check that both labels get formatted text once the clip is prepared. It should call `onPause` and confirm that no further callbacks are pending, and check that a picture `Media` never changes either label. `formatTime` is static and pure, so it can be pinned down on its own: 0 gives "00:00", 59,999 gives "00:59", 61,500 gives "01:01", 3,725,000 gives "1:02:05", and -1 gives "00:00".

@@ -10,6 +10,8 @@
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.special.clean;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description： App特殊图片视频查看
@@ -64,6 +67,21 @@
      * here and onResume seeks to it.
      */
     private int savedPosition = -1;
+    /**
+     * Interval in milliseconds between refreshes of the elapsed and total time labels.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time labels and reschedules itself while the screen is in the foreground.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressTime();
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
     MediaController mediaController;
     /**
      * Chooses the left button's role: 1 shows Send and shares, 0 shows Backup and copies the file;
@@ -415,10 +433,44 @@
         finish();
     }
 
+    private void startProgressUpdates() {
+        // Pictures have no playback, so the labels are only refreshed for videos.
+        if (isPicture || videoView == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void updateProgressTime() {
+        // The duration is -1 until the player is prepared, so the total label waits for it.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            videoTimeTotal.setText(formatTime(duration));
+        }
+        videoTime.setText(formatTime(videoView.getCurrentPosition()));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player's resources when the screen is destroyed.
+        stopProgressUpdates();
+        // Stops the time label refresh and releases the player's resources when the screen is destroyed.
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -428,6 +480,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressUpdates();
         // Pauses only when the view reports it can, storing the position so onResume can return to
         // it.
         if (videoView.canPause()) {
@@ -445,5 +498,6 @@
             videoView.seekTo(savedPosition);
             savedPosition = -1;
         }
+        startProgressUpdates();
     }
 }
